The fingerprint and lock-screen checks fetch their system services by string constant and then cast the result by hand. The lock-screen check also relies on `KEYGUARD_SERVICE` being inherited through the activity class, and a comment has to explain that. Both lookups should use the typed form available on the API levels these checks already require, so they read plainly and need no cast. Behaviour should not change.

Both helpers run only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that guard they fetch a system service in the older way. `checkDeviceStatus` calls `getSystemService(Context.FINGERPRINT_SERVICE)` and casts the result to `FingerprintManager`. `isDeviceSecure` calls `context.getSystemService(KEYGUARD_SERVICE)` and casts the result to `KeyguardManager`. Nothing ties the string name to the cast except the programmer's care. The keyguard lookup is also odd: the name `KEYGUARD_SERVICE` has no qualifier. It only resolves because the static method belongs to a class that inherits the `Context` constants, and the file needs a comment to explain that. A reader sees a static method that takes a `Context` argument but silently uses a constant taken from its own class hierarchy.

`Context.getSystemService(Class)` has existed since API 23. That is the same level both guards already check, so every call site that reaches these lookups can use the typed form with no new version check. `getSystemService(FingerprintManager.class)` and `context.getSystemService(KeyguardManager.class)` return the right type directly. That removes the casts and removes any chance of pairing a name with the wrong type.

A smaller fix would be to write `Context.KEYGUARD_SERVICE` and keep the cast. That clears up the inheritance trick, but it leaves two different idioms side by side when one clean one fits both. Moving to the biometric library's manager to replace `FingerprintManager` would be a bigger, separate change. It would also need a dependency the file does not use today, so I leave that type as it is.

The results do not change. On a device running API 22, `isDeviceSecure` still takes the else branch and returns false; nothing about the lookup matters there. On API 29 with a PIN set, the typed lookup returns the same `KeyguardManager` instance the string lookup did, so `isDeviceSecure()` still returns true. `checkDeviceStatus` still checks hardware first and enrolment second, because only the line that obtains the manager changes. The typed lookup can return null in the same cases the string lookup could, so null handling is no worse than before, and I do not add any. In the activity, the class-based call goes through the activity's own `getSystemService(String)`, which returns the ordinary platform service for these names.

The comment saying `KEYGUARD_SERVICE` is inherited through the activity class becomes false and has to go. I replace it with a short note on the typed lookup. The surrounding comment about API 23 and the false result on older devices stays accurate and stays in place. `Context` is still imported because it is the parameter type of `isDeviceSecure`, so the imports stay as they are. A test only needs to confirm that `isDeviceSecure` still returns false below M and reflects the keyguard state on M and above, exactly as it does today.

@@ -58,7 +58,9 @@
      */
     public void checkDeviceStatus(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            // The class-based lookup (API 23, same as the guard above) returns the typed manager
+            // directly, so no string name or cast is needed.
+            FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
             if (!fingerprintManager.isHardwareDetected()){
                 // Device doesn't support fingerprint authentication
             }
@@ -76,9 +78,9 @@
         // KeyguardManager.isDeviceSecure needs API 23, so this method returns false on every older
         // device. On newer devices it returns true when a PIN, pattern or password is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // KEYGUARD_SERVICE is the Context constant inherited through the activity class, which
-            // is why this static method can use it without a qualifier.
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
+            // The class-based lookup is available from API 23, the same level guarded above, and
+            // returns the KeyguardManager directly from the given context.
+            KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             return keyguardManager.isDeviceSecure();
         } else {
             return false;
